When a resend of the verification code fails, or the reply comes back without a body, the user gets only a passing toast while the resend control they tapped stays disabled. Nothing on the popup lets them try again. While the popup is on screen, a failed resend should instead offer, right there, to send the same request again with the same details, for both kinds of resend. The offer should stay until it is used or replaced, and a new tap on resend should withdraw it. If the popup has gone, the toast should appear as it does now.

A tap on the resend control sets isEnabled to false and starts the activity's countdown before the request is built. That order protects against repeat taps, but it assumes the request gets through. When it does not, onFailure shows a toast and leaves the control as the tap left it. The user has spent their tap, probably received no code, and has nothing to press on the popup where they are supposed to type it.

An empty body ends in the same place. When response?.body() is null, onResponse returns through onFailure, so a server error with no usable body looks just like a dropped connection. That is helpful here: whatever I do in onFailure covers both cases, and the null check itself can stay as it is. Only its comment, which promises the same toast, has to say something broader.

The simplest remedy would be to set isEnabled back to true on failure. I don't like it, because the countdown started by the same tap is probably still running and updating that label, and the two would then disagree about whether a resend is allowed. I would also have to check how startResendCountdown behaves when it is called a second time before the first run has ended. A separate offer that touches neither the control nor the countdown avoids both questions.

So the offer goes on a snackbar attached to custpo_vari, with a Retry action. A snackbar suits this better than a toast because it can carry an action and remain on screen. I use LENGTH_INDEFINITE, since a user on a bad connection may need a while before trying again makes sense. The bar gets the red_light background to mark it as a failure, and the action text is set to white so that it doesn't depend on the theme's accent colour being readable on red.

For the request itself, I clone the failed call and enqueue the clone with the same callback. A Retrofit call can be enqueued only once, so the original can't be reused. Running the click handler again would be the other route, but it would restart the countdown and read the fields afresh. The clone repeats what the user asked for at the time of the tap, and it works the same for the registration request and the other one without either branch having to explain its arguments to a helper.

Take a registration resend with 91 in ccode_pop on a connection that times out. Today the user sees a toast, the control remains disabled, and that is the end of it. With the change, the popup shows the bar with Retry, and tapping it sends the same request with 91 again. If the user has meanwhile changed the field to 44, the retry still carries 91; the new value goes out with the next ordinary tap on resend. I think that is the right reading of retry, and the helper's comment says so.

The second example is a popup that closes before the timeout arrives. Snackbar.make looks for a suitable parent above the view it is given, and a view that has been detached may not have one, in which case it throws. A failure can arrive many seconds after the tap, so this is a realistic path. The helper therefore checks host.isShown first, which is false for a detached view, and returns false. The caller then falls through to the toast, so that user gets exactly what they get today.

That boolean result is why the helper reports whether it showed anything instead of displaying the toast itself. Each onFailure keeps its own toast and simply returns early when the offer is up. The two branches stay parallel, and the toast remains the answer whenever the popup can't host the bar.

An indefinite bar raises one question of its own: the countdown may finish and the control may become usable while the offer is still there. Without care, the user could tap resend and then Retry and ask for two codes. I keep the current bar in a nullable field and dismiss it at the start of each new click, so a fresh tap replaces the old offer. Using the action clears the field too, and the snackbar closes itself when its action is pressed, so one offer gives at most one retry. If the retry fails as well, its callback makes a new offer.

There is a gap I accept. An old request that is slow enough to fail after a newer tap will still make its offer, because I only withdraw a bar that already exists. It takes a timeout longer than the countdown, and a deliberate press on Retry, to produce a second code. Tracking which call is the latest would close it, but that is more machinery than this needs. Similarly, Retry doesn't wait for the countdown: the wait is there to space out successful sends, and this one has no confirmed result.

The activity attaches the listener with ResendOtpClickListener(this), so the constructor must not change, and it doesn't: the field starts as null and the helper is private. The comments have to follow the behaviour, though. The file header speaks of a toast for failures and empty bodies, and the notes on both onFailure methods say that only a toast appears. All of these need to mention the offer and the case where the toast still applies, while the control staying disabled after a failure remains true.

Tests should pin four things for each of the two requests: a failure with the popup on screen shows the bar and no toast; pressing Retry enqueues exactly one further request with identical arguments; a failure with the popup detached shows the toast and doesn't throw; and a new click on resend dismisses a waiting bar. An empty body should be run through the first of these as well, because it reaches the offer by way of onResponse.

@@ -3,9 +3,9 @@
  * disables the control and starts the activity's countdown. It then builds one of two otp_send
  * requests, chosen by activity.OTPtype. The "register" case sends the registration popup's email,
  * phone, input_whatsphone_pop and country-code fields; any other case sends activity.mynumber with
- * the country code. Both requests handle replies identically: failures and empty bodies give a
- * toast, and status "ok" shows the server message on a red snackbar for flag "0" or a green one
- * for flag "1".
+ * the country code. Both requests handle replies identically: failures and empty bodies offer a
+ * retry on a snackbar, or give a toast when the popup is no longer on screen, and status "ok"
+ * shows the server message on a red snackbar for flag "0" or a green one for flag "1".
  */
 package com.valbevia.valbevia
 
@@ -32,12 +32,18 @@
  */
 class ResendOtpClickListener(private val activity: MainActivity) : View.OnClickListener {
 
+    // The retry offer left by the last failed request, or null when none is waiting.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onClick(v: View?) {
 
         // The label is reset and the control disabled before the request is queued, so repeat taps
         // cannot enqueue duplicate sends; nothing in this class sets isEnabled back to true.
         activity.mView_vari.findViewById<TextView>(R.id.resend_pop).text = "Resend OTP"
         activity.mView_vari.findViewById<TextView>(R.id.resend_pop).isEnabled = false
+        // A new tap replaces a retry that is still on offer, so the two cannot both send a code.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         activity.startResendCountdown()
         //resend otp code
         val ai = ApiInterface.Factory.create()
@@ -61,8 +67,11 @@
                 "${activity.mView_reg.findViewById<EditText>(R.id.ccode_pop).text}",
                 ""
             ).enqueue(object : Callback<AccountResponse> {
-                // Only a toast is shown; the resend control stays disabled after a failure.
+                // The popup offers a retry, and the toast is shown only when the popup has gone.
+                // The resend control itself stays disabled after a failure.
                 override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
+
+                    if (offerRetry(call, this)) return
 
                     Toast.makeText(
                         activity.applicationContext,
@@ -76,7 +85,8 @@
                     response: Response<AccountResponse>?
                 ) {
                     // An empty body, such as a non-2xx response, is forwarded to onFailure for the
-                    // same toast; the throwable built from the message is not read there.
+                    // same retry offer or toast; the throwable built from the message is not read
+                    // there.
                     if (response?.body() == null) return onFailure(call, Throwable(response?.message()))
                     if (response != null) {
                         // A status other than "ok" has no branch, so the user sees nothing for it.
@@ -158,9 +168,11 @@
                 "${activity.mView_reg.findViewById<EditText>(R.id.ccode_pop).text}",
                 ""
             ).enqueue(object : Callback<AccountResponse> {
-                // Same failure handling as the registration branch: a fixed toast and no change to
-                // the resend control.
+                // Same failure handling as the registration branch: a retry offer, or a fixed toast
+                // when the popup has gone, and no change to the resend control.
                 override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
+
+                    if (offerRetry(call, this)) return
 
                     Toast.makeText(
                         activity.applicationContext,
@@ -237,4 +249,42 @@
 
 
     }
+
+    /**
+     * Offers to send a failed request again from a snackbar on the verification popup. The retry
+     * carries the values read at the original tap, even if the fields have changed since, and its
+     * outcome goes to the same callback.
+     *
+     * Returns false without showing anything when the popup is no longer on screen, which leaves
+     * the caller to report the failure without it.
+     */
+    private fun offerRetry(
+        call: Call<AccountResponse>,
+        callback: Callback<AccountResponse>
+    ): Boolean {
+
+        // Snackbar.make needs a suitable parent above the host, which a closed popup may lack.
+        val host = activity.mView_vari.findViewById<LinearLayout>(R.id.custpo_vari)
+        if (!host.isShown) return false
+
+        val snackbar = Snackbar.make(
+            host,
+            "Something went wrong! Please try again.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            retrySnackbar = null
+            // A call can be enqueued only once, so the retry goes out as a clone.
+            call.clone().enqueue(callback)
+        }
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(activity.applicationContext, android.R.color.white)
+        )
+        snackbar.view.setBackgroundColor(
+            ContextCompat.getColor(activity.applicationContext, R.color.red_light)
+        )
+        retrySnackbar = snackbar
+        snackbar.show()
+        return true
+    }
 }
